The limit hint under the text field always shows both limit numbers in red, even when the user is nowhere near them. It is formatted once when the item is set and never changes while typing. The red should work as a warning instead. Each number should turn red only when the current text has reached that limit, and the colour should update live as the user types or clears the field.

Today updateHint formats the hint_preset_wrap string with maxLengthPerLine and maxLines. It finds the first number with indexOf and the second with lastIndexOf, and colours both ranges Color.RED unconditionally. The text after each number gets Color.BLACK. setTextItem calls it once, at its end. Nothing in the TextWatcher touches tvHint, so the hint is static for the life of the overlay. With maxLengthPerLine 20 and maxLines 3, typing "hello" already shows 20 and 3 in red. That looks like an error the user has not made.

The change has three parts. updateHint takes the current text and decides each red span on its own. It splits with "\n" and limit -1, the same way exceedsLimit and getCurrentTextLines count, so a trailing newline counts as a line here too. The line-count number turns red when the line count is at least maxLines. That is exactly the condition the Enter guard uses to refuse a new line. The per-line number turns red when any line's length is at least maxLengthPerLine. The black spans stay as they are, so the wording between and after the numbers keeps its colour. When a limit is not reached, the number gets no span and shows in the hint view's normal colour. The indexOf/lastIndexOf positioning is untouched, so equal limits such as 20 and 20 still map to two distinct ranges.

The watcher calls updateHint(text) in its else branch, the path where the text is within limits. Over-limit text is rewrapped and written back with setText, so the second pass lands in the else branch and the hint reflects the wrapped text, not the rejected one. The delete button's setText("") passes through the same branch, so clearing the field drops the red markers. I prefer this to a separate listener because the watcher is already where every accepted text passes.

setTextItem still calls updateHint at its end, but now with tvInput's actual content rather than textItem.text. If the item's text were over the limit, the watcher would already have replaced it with the wrapped version. Passing the original string would colour the hint for text that is no longer in the field. The earlier setText in setTextItem already runs the watcher with textItem set, so that call is redundant but harmless. It also guarantees the hint is set even if the watcher path changes later.

Examples with limits 20 and 3: "hello" gives one line of length 5, so neither number is red, where today both are. "a\nb\nc" gives three lines, so 3 is red and 20 is not. A single 20-character line makes 20 red. One edge case is maxLines 1: the empty field already counts as one line, so the line number is red from the start. That is accurate, because Enter is blocked there too. Tests should pin down each of these cases, including the hint after delete and after a wrapped paste.

@@ -124,6 +124,7 @@
                     tvInput.setText(text);
                     tvInput.setSelection(text.length());
                 } else {
+                    updateHint(text);
                     if (listener != null) {
                         listener.onTextUpdate(text, 0);
                     }
@@ -160,16 +161,27 @@
     }
 
     /**
-     * Colors the per-line number red, found with indexOf, and the line count red, found with
-     * lastIndexOf, so equal values such as 20 and 20 still map to two places. Text after each
-     * number is black. Any failure while spanning falls back to the plain formatted hint.
-     */
-    private void updateHint() {
+     * Colors the per-line number red, found with indexOf, only when some line of currentText has
+     * reached maxLengthPerLine, and the line count red, found with lastIndexOf, only when
+     * currentText has reached maxLines lines, so equal values such as 20 and 20 still map to two
+     * places. Lines are counted as in exceedsLimit. Text after each number is black. Any failure
+     * while spanning falls back to the plain formatted hint.
+     */
+    private void updateHint(String currentText) {
         String text = String.format(Locale.US,
                 getContext().getString(R.string.hint_preset_wrap),
                 textItem.maxLengthPerLine,
                 textItem.maxLines
         );
+        String[] lines = currentText.split("\n", -1);
+        boolean linesReached = lines.length >= textItem.maxLines;
+        boolean lengthReached = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() >= textItem.maxLengthPerLine) {
+                lengthReached = true;
+                break;
+            }
+        }
         try {
             SpannableString spannableString = new SpannableString(text);
             String maxLengthPerLineStr = textItem.maxLengthPerLine + "";
@@ -178,9 +190,13 @@
             int maxLinesStart = text.lastIndexOf(maxLinesStr);
             int maxLengthPerLineEnd = maxLengthPerLineStart + maxLengthPerLineStr.length();
             int maxLinesEnd = maxLinesStart + maxLinesStr.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), maxLengthPerLineStart, maxLengthPerLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (lengthReached) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), maxLengthPerLineStart, maxLengthPerLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), maxLengthPerLineEnd + 1, maxLinesStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), maxLinesStart, maxLinesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linesReached) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), maxLinesStart, maxLinesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), maxLinesEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvHint.setText(spannableString);
         } catch (Throwable t){
@@ -289,7 +305,7 @@
         tvInput.setSelection(textItem.text.length());
 
         ivAlign.setImageResource(R.drawable.ic_text_align);
-        updateHint();
+        updateHint(tvInput.getText().toString());
     }
 
     /**
